The model tests show that a comment added to a goal is contained by that goal. They never check what happens when the comment is moved to another goal or taken out again. They also only detach an element from its claim point from the claim point's side. I want both missing directions pinned down, so that a model change that breaks either one fails a test.

Today `buildsAnArgumentWithEveryKind` adds a comment to one goal and asserts that `comment.eContainer()` is that goal. That tells us the comments reference is a containment. It says nothing about how the containment behaves after that first add. The test never checks that a containment lets an object sit in one list only. It never checks that re-adding moves the object, or that removing it leaves the object without a container. A model change could turn comments into a plain reference, for example to allow shared comments. `eContainer()` would then quietly stop tracking the goal, and the existing assertion would catch that directly.

I will add a separate test, so the inventory test stays about building one of each kind. It makes two goals and one comment, adds the comment to the first goal and then to the second. Under containment semantics the first goal's list ends up empty, the second holds exactly the comment, and `eContainer()` is the second goal. I also assert that `eContainmentFeature()` is `GSNPackage.Literals.ARGUMENTATION_ELEMENT__COMMENTS`. The reflective test already uses that literal for `getComments` on a `SupportedBy`, so `Goal` inherits the same feature object. Removing the comment from the second goal should then make `eContainer()` null. I compare the lists with `List.of()` and `List.of(comment)`, as the file already does. An EMF list honours the `List` equality contract, so an empty list equals `List.of()`.

The claim point test has the same one-sided gap. It checks that `goal.setAssuranceClaimPoint(other)` moves the goal out of the first claim point's list. It checks that removing the strategy from a claim point's list clears the strategy's back reference. It never clears a claim point from the element's own side. Unsetting is a separate path from moving: setting `null` must drop the element from the old opposite's list without adding it anywhere. At the end of the existing test the goal sits on `other`, so `other.getArgumentationElements()` equals `List.of(goal)`. After `goal.setAssuranceClaimPoint(null)` the list should equal `List.of()`, and `goal.getAssuranceClaimPoint()` should be null. Asserting the `List.of(goal)` state first makes the starting point explicit, so a later empty list really proves the goal was taken out.

I put this at the end of `claimPointEndsStayInStep` instead of writing a new test. It reuses `other` and the goal's current state, and it completes the story the test's comments already tell about keeping both ends in step. I leave the existing checks untouched and add only assertions.

Neither addition needs new imports. `assertEquals`, `assertNull`, `assertSame` and `List` are already imported, and `eContainmentFeature` comes from the EMF object API that `eContainer` already uses. Each test still builds its own objects and shares only the factory singleton, as the header comment says, so the header needs no correction.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	public void commentFollowsItsLatestContainer() {
+		Goal first = factory.createGoal();
+		Goal second = factory.createGoal();
+		Comment comment = factory.createComment();
+		first.getComments().add(comment);
+
+		// Comments is a containment, so adding the comment to a second goal takes it out of the
+		// first goal's list and makes the second goal its container.
+		second.getComments().add(comment);
+		assertEquals(List.of(), first.getComments());
+		assertEquals(List.of(comment), second.getComments());
+		assertSame(second, comment.eContainer());
+		assertSame(GSNPackage.Literals.ARGUMENTATION_ELEMENT__COMMENTS, comment.eContainmentFeature());
+
+		// Removing it from the second goal leaves the comment without a container.
+		second.getComments().remove(comment);
+		assertNull(comment.eContainer());
+	}
+
+	@Test
 	public void claimPointEndsStayInStep() {
 		AssuranceClaimPoint claimPoint = factory.createAssuranceClaimPoint();
 		Goal goal = factory.createGoal();
@@ -64,6 +84,13 @@
 		assertEquals(List.of(strategy), claimPoint.getArgumentationElements());
 		claimPoint.getArgumentationElements().remove(strategy);
 		assertNull(strategy.getAssuranceClaimPoint());
+
+		// Clearing the goal's claim point from the goal's side empties the other claim point's
+		// list as well.
+		assertEquals(List.of(goal), other.getArgumentationElements());
+		goal.setAssuranceClaimPoint(null);
+		assertEquals(List.of(), other.getArgumentationElements());
+		assertNull(goal.getAssuranceClaimPoint());
 	}
 
 	@Test
